The cache-clearing tests only ever create one file, page.tmp, directly in the app's cache directory. That shows the dialog's two buttons work, but not that "清除缓存" empties the cache as a whole. Files kept in subfolders could survive a clear, or be removed when the user chooses to keep the cache, and no test would notice. The tests should be able to put files at any depth in the cache. Clearing must remove files nested two folders deep, and keeping the cache must leave them in place. The existing single-file checks stay as they are.

Today the helper cached() builds a File for "page.tmp" under the application's cache directory, calls createNewFile, and returns it. Both cache tests use that one file. The settings test presses the positive button in the dialog and asserts the file is gone. The keeping test presses the negative button and asserts it is still there. That pins the dialog wiring, but only for a single flat file at the top of the cache.

The gap is in what "clear" means. Cached data usually sits in folders under the cache root, such as images or thumbnails. An implementation that lists the cache directory and deletes only its direct children would pass both current tests, yet leave every nested file behind. An implementation that deletes eagerly, before the user answers, would also pass the keeping test as long as it happened to skip page.tmp. Neither case is covered.

I want cached() to accept a relative path. The no-argument form stays and delegates with "page.tmp", so the two existing calls and their assertions do not change. The new form resolves the path against getCacheDir(), calls mkdirs on the parent, then createNewFile. The mkdirs call matters. Without it, a path like "images/thumbs/b.jpg" would make createNewFile throw an IOException, because the images folder does not exist yet. So under the current lines, that example input cannot be set up at all. Under the new lines it gives a file two folders below the cache root. For "page.tmp" the parent is the cache directory itself. There mkdirs just returns false and nothing happens, so the default path behaves exactly as before. The existing comment about createNewFile leaving an existing file alone still holds, and I keep it next to that call.

I considered adding the nested files to the big settings test instead of writing a new case. That test already covers the version text, the update check, the clear and the about screen, and a failure there would be harder to read. A separate test, clearingTheCacheAlsoEmptiesItsSubfolders, makes one claim. It creates page.tmp, images/a.jpg and images/thumbs/b.jpg, opens SettingActivity, answers the dialog with BUTTON_POSITIVE through answerClear, and then checks four things: the "清除成功！" toast appears, and all three files are gone. The file one level deep and the file two levels deep together catch a clear that stops after the first level of folders.

For the negative side, I extend keepingTheCacheDeletesNothing rather than duplicate it. Next to page.tmp it also creates images/thumbs/b.jpg, and after BUTTON_NEGATIVE it asserts that both exist. The existing assertTrue on the flat file and the assertNull on the latest toast stay, so this only tightens the test. The test's name says nothing is deleted, and now that covers nested content as well.

I deliberately do not assert whether the cache directory itself, or the empty images folder, survives a clear. Either outcome is a reasonable implementation, and the user cannot see the difference. The tests should pin only what matters, which is that cached files are removed. Leftover folders between tests are harmless, because createNewFile tolerates existing files and mkdirs tolerates existing directories.

The header comment describes cached() as creating "a file in the app's cache directory". That is still true, but it leaves out the new path argument, so I reword it. It should say that the file is page.tmp at the top of the cache unless a path is given, and that a given path may lead into subfolders. The rest of that comment, about answerClear, feedback and rating, stays.

No other test is affected. The feedback and rating tests never call cached(), and answerClear keeps its signature and its 300 millisecond settle. The 300 millisecond settle is now also used to wait for a deeper delete. If that ever proves too short, the new test is where it will show.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings, about, feedback and rate-the-app screens. cached() creates a file in the
- * app's cache directory, so that the cache-clearing dialog has a visible effect. answerClear()
+ * app's cache directory, page.tmp at its top unless a path is given, which may lead into
+ * subfolders; the files give the cache-clearing dialog a visible effect. answerClear()
  * opens that dialog, checks its title and presses the given button. Feedback is checked against
  * what the server stored, read with stored() from Backend. Rating is started from item 9 of the
  * home screen's left menu, with and without an app market to open.
@@ -36,8 +37,15 @@
 	}
 
 	private File cached() throws Exception {
+		return cached("page.tmp");
+	}
+
+	private File cached(String path) throws Exception {
+		// The path may name subfolders; they are made first so that files below the top of the
+		// cache can be checked too.
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+		f.getParentFile().mkdirs();
 		// createNewFile leaves an existing file as it is, so the file exists either way.
-		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
 		f.createNewFile();
 		return f;
 	}
@@ -70,11 +78,27 @@
 	@Test
 	public void keepingTheCacheDeletesNothing() throws Exception {
 		File f = cached();
+		File nested = cached("images/thumbs/b.jpg");
 		host.launch(intent(SettingActivity.class));
 		answerClear(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(f.exists());
+		assertTrue(nested.exists());
 		// Keeping the cache shows no toast at all.
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearingTheCacheAlsoEmptiesItsSubfolders() throws Exception {
+		File top = cached();
+		File image = cached("images/a.jpg");
+		File thumb = cached("images/thumbs/b.jpg");
+		host.launch(intent(SettingActivity.class));
+		answerClear(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
+		assertFalse(top.exists());
+		// Files one and two folders deep must go as well, not only those at the top of the cache.
+		assertFalse(image.exists());
+		assertFalse(thumb.exists());
 	}
 
 	@Test
